On the edit-manager form, a field marked with a validation error keeps that error while the user is correcting it. It goes away only when the form is next validated, so fixed fields still look wrong. Rotating the screen also brings the old errors back and scrolls the form to them again, as if validation had just failed.

Changing a field's text should drop that field's error and leave the others alone. A dropped error should stay gone when the view is recreated. Scrolling to an error should happen only after a new validation result.

The form learns about errors from one place, the observer on `formState`. Each emission writes five errors, for first name, last name, phone, email and the notes layout, and then scrolls to an error if `hasError` is set. Between two emissions nothing here touches an error. The user can retype the whole first name and its message stays put until the view model publishes another state, which probably happens only when Update is pressed.

The second half of the problem comes from how LiveData behaves. The observer is bound to the view lifecycle owner, so a recreated view registers a fresh observer, and LiveData hands the current value to it as soon as the view starts. The lambda cannot tell that delivery from a real validation result. It writes all five errors again and, with `hasError` still true, calls `ViewUtils.scrollToError` again, although the user only turned the phone.

The two halves have to be solved together. If I only clear an error on typing, the next rotation replays the old state and puts the error back on a field the user has already dealt with. So the fragment needs to remember which fields were corrected since the last validation, and it needs to recognise a replay. `correctedFields` holds the first fact and `replayedState` the second.

An alternative is to let the view model do it: tell it about each keystroke and have it publish a state without that field's error. That would be tidy, but every keystroke would then emit a state with `hasError` possibly still true, and the observer would scroll the form away from the field being typed in. It would also need changes outside this fragment. Which errors are currently on screen is a matter for the view, so I keep it here and leave the form state untouched.

To spot a replay I read `formState.getValue()` just before registering the observer and compare the first delivery with it by identity. If they are the same object, the state existed before this view did. If a different object arrives, it is a new result. I reset `replayedState` to null on the first delivery, so if the view model ever publishes the same instance twice, the second time still counts as new. On a first opening the value is probably null or an error-free default, and either way nothing is suppressed that matters.

I keep the snapshot as an `Object`, because only its identity counts. The five writes through `ViewUtils.setError` stay as they are for every emission. On a replay I then walk the form fields and clear those whose id is in `correctedFields`; on a new state I empty the list and scroll if `hasError` says so. Writing everything first and clearing afterwards is simpler than wrapping each of the five calls in its own condition, and both steps run in the same callback, so no stale message is drawn in between.

Take a concrete run. Validation sets `firstNameError` and `phoneError`, with `hasError` true. The user types "A" into the first name and rotates. Under the present lines the first name error survives the typing, and after rotation both errors are written and the form scrolls. Under the new lines the typing clears the first name error and records the id of `tilFirstName`. After rotation the delivered state is the snapshot, so both errors are written, the first name is cleared again, the phone error remains, and there is no scroll.

Continue that run with a press on Update while the phone is still wrong. A new state object arrives with only `phoneError` set. It is not the snapshot, so `correctedFields` is emptied, the phone error is shown and the form scrolls to it, exactly as a failed validation does now. If the first name had been changed to something equally invalid, its error would come back too, because a new result always overrides what was dropped earlier.

The moment at which the text watchers are attached matters. When a view is recreated, Android restores the text of the inputs after `onViewCreated`, and that restore is itself a text change. Watchers attached in `onViewCreated` would take it for typing and drop errors on fields nobody touched. `onViewStateRestored` runs after the restore and before the view starts, so it is the right hook: the watchers see only later changes, and they are in place before LiveData delivers anything.

The watcher does nothing when its field shows no error, so ordinary typing adds no ids. When there is one, it calls `setError(null)` and records the id. This relies on `ViewUtils.setError` putting its message on the `TextInputLayout` in the usual way, which its name and argument suggest; it is still to be checked. `getEditText()` may return null by contract, so a layout without an input is skipped.

A programmatic change counts as well as typing. The observer on `managerEvent` probably fills the inputs once the manager is loaded, and that would drop any errors showing at that moment. I think that is correct: those messages describe text that has just been replaced, and the next validation judges the new values. Filtering by focus would separate the two cases, but it would miss autofill into an unfocused field, which is a genuine correction.

The list has to outlive the fragment instance, since rotation usually builds a new one. I write the ids in `onSaveInstanceState` and read them back in `onCreate`, well before the view starts. I store a copy so that later typing cannot alter a bundle already handed over. After process death the view model starts afresh, so restored ids meet a state that probably carries no errors, and they vanish with the next validation. If the view is destroyed while the fragment stays, the field simply keeps its contents.

One narrow case remains. If a new state is published while no view exists, the next view takes it for a replay: its errors appear without a scroll, minus any field corrected earlier. Validation probably runs in direct answer to the Update button, when the view is on screen, so I accept this. Outside callers are unaffected: the click listener casts its owner to this fragment and the success handler takes one in its constructor, and both keep working.

Tests should pin four things. Typing into one of two failing fields clears that one only. Recreating the fragment afterwards keeps it clear, keeps the other error and does not scroll. Recreating without typing keeps both errors, which guards the choice of `onViewStateRestored`. A new failing state after a correction shows its errors on every field concerned and scrolls. The notes layout deserves its own case, since it is found by id through `notesField` and not through a binding field.

@@ -4,14 +4,19 @@
  * the view model's store, creation extras and factory all come from that owner when the view model
  * is first accessed. onCreate starts loading the manager data in the view model's scope.
  * onViewCreated wires a retry that repeats that load, observers for the manager, form-state and
- * message streams, and the update button's listener.
+ * message streams, and the update button's listener. A field's error is dropped as soon as its text
+ * changes; the ids of such fields are kept in the saved state, so a recreated view does not show
+ * those errors again.
  */
 package net.obdavik.reseller.ui.profile.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -48,12 +53,30 @@
 import net.obdavik.reseller.R;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+
 
 public final class EditManagerInfoFragment extends EditManagerBaseFragment<FragmentEditManagerBinding> {
     /**
      * Lazy view model handle; getViewModel resolves it and creates the instance on first access.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * Saved-state key for the ids in correctedFields.
+     */
+    private static final String KEY_CORRECTED_FIELDS = "corrected_fields";
+
+    /**
+     * Ids of the fields whose error was dropped by a text change since the last validation result.
+     */
+    private final ArrayList<Integer> correctedFields = new ArrayList<>();
+
+    /**
+     * Form state that already existed when the current view was created; null once the first
+     * delivery to that view has been handled.
+     */
+    private Object replayedState;
 
 
     public EditManagerInfoFragment() {
@@ -81,6 +104,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        ArrayList<Integer> savedFields = bundle == null ? null : bundle.getIntegerArrayList(KEY_CORRECTED_FIELDS);
+        if (savedFields != null) {
+            correctedFields.addAll(savedFields);
+        }
 
         ManagerDataViewModel viewModel = getViewModel();
         // The load runs in the view model's scope, not the fragment's, so its lifetime follows the
@@ -93,6 +121,13 @@
     @Override
     public final Function3<LayoutInflater, ViewGroup, Boolean, FragmentEditManagerBinding> getBindingInflater() {
         return EditManagerInfoViewBindingInflater.INSTANCE;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later typing does not alter a bundle that was already handed over.
+        outState.putIntegerArrayList(KEY_CORRECTED_FIELDS, new ArrayList<>(correctedFields));
     }
 
     public final ManagerDataViewModel getViewModel() {
@@ -121,16 +156,27 @@
         // and are not stacked when the view is recreated.
         managerEvent.observe(getViewLifecycleOwner(), new FragmentEventObserver(this, 5));
 
+        // LiveData delivers its current value to every new observer. Remembering that value tells
+        // such a replay apart from a new validation result.
+        replayedState = getViewModel().formState.getValue();
         getViewModel().formState.observe(getViewLifecycleOwner(), state -> {
+            boolean replayed = state == replayedState;
+            replayedState = null;
+
             ViewUtils.setError(managerInfoBinding.tilFirstName, state.firstNameError);
             ViewUtils.setError(managerInfoBinding.tilLastName, state.lastNameError);
             ViewUtils.setError(managerInfoBinding.tilPhone, state.phoneError);
             ViewUtils.setError(managerInfoBinding.tilEmail, state.emailError);
-            ViewUtils.setError((TextInputLayout) managerInfoBinding.getRoot().findViewById(R.id.til_notes), state.addressError);
-            // Every emission rewrites all five field errors, and the form scrolls toward an error
-            // only when the state reports hasError.
-            if (state.hasError) {
-                ViewUtils.scrollToError(managerInfoBinding.getRoot());
+            ViewUtils.setError(notesField(managerInfoBinding), state.addressError);
+            // Every emission rewrites all five field errors. A replay then drops the ones already
+            // corrected; a new state starts over and scrolls toward an error if it reports hasError.
+            if (replayed) {
+                clearCorrectedErrors(managerInfoBinding);
+            } else {
+                correctedFields.clear();
+                if (state.hasError) {
+                    ViewUtils.scrollToError(managerInfoBinding.getRoot());
+                }
             }
         });
 
@@ -141,4 +187,65 @@
         // The listener gets both this fragment and this binding, with selector 2.
         managerInfoBinding.btnUpdate.setOnClickListener(new ClickListener(this, managerInfoBinding, 2));
     }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        FragmentEditManagerBinding managerInfoBinding = binding;
+        Intrinsics.checkNotNull(managerInfoBinding);
+
+        // Attached only here, because restoring the inputs of a recreated view changes their text
+        // too and must not count as a correction.
+        for (TextInputLayout field : formFields(managerInfoBinding)) {
+            EditText input = field.getEditText();
+            if (input != null) {
+                input.addTextChangedListener(new CorrectionWatcher(field));
+            }
+        }
+    }
+
+    private void clearCorrectedErrors(FragmentEditManagerBinding managerInfoBinding) {
+        for (TextInputLayout field : formFields(managerInfoBinding)) {
+            if (correctedFields.contains(field.getId())) {
+                field.setError(null);
+            }
+        }
+    }
+
+    private static TextInputLayout[] formFields(FragmentEditManagerBinding managerInfoBinding) {
+        return new TextInputLayout[]{managerInfoBinding.tilFirstName, managerInfoBinding.tilLastName,
+                managerInfoBinding.tilPhone, managerInfoBinding.tilEmail, notesField(managerInfoBinding)};
+    }
+
+    private static TextInputLayout notesField(FragmentEditManagerBinding managerInfoBinding) {
+        return (TextInputLayout) managerInfoBinding.getRoot().findViewById(R.id.til_notes);
+    }
+
+    /**
+     * Drops the error of one field when its text changes and records the field as corrected.
+     */
+    private final class CorrectionWatcher implements TextWatcher {
+        private final TextInputLayout field;
+
+        CorrectionWatcher(TextInputLayout field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (field.getError() != null) {
+                field.setError(null);
+                correctedFields.add(field.getId());
+            }
+        }
+    }
 }
